A link passed to the activity through `open_url` is handled unreliably around start-up. If a second intent arrives while the start URL is still being resolved, the first link can be lost, or the new one is loaded twice, the first time before the mirrors are known. When the activity is re-created, the old link or the start page loads again and the user loses the current page. Each link should open once, after the mirrors are recorded, with the newest link winning. A re-created activity should return to the page the user was on.

The coroutine in `onCreate` first suspends on `MirrorState.resolveStartUrl()` and only then reads `EXTRA_OPEN_URL` from the activity's `intent` property. That property is mutable, because `onNewIntent` calls `setIntent(intent)`. The link that gets opened is therefore the one in whichever intent is current when resolving finishes, not necessarily the one the activity was launched with.

Take a launch with link A, followed by a plain launcher intent while resolving is still running. `setIntent` replaces the intent, `getStringExtra` then returns null, `pushed.isNullOrBlank()` is true, and the start URL is loaded. Link A is gone, although a missing extra is meant to leave things as they are. With the new lines, `lastLink` is set to A before the coroutine starts. The plain intent carries no link and never calls `openUrl`, so A is still there when resolving ends and is opened.

Now take a second intent that carries link B during the same window. At present `onNewIntent` calls `openUrl(B)` at once, and afterwards the coroutine reads B from the replaced intent and opens it again. The first load also happens too early: the comment in the coroutine says that resolving records the mirrors, so a B that points to a mirror is probably decorated only on the second load. With the new lines, the early `openUrl(B)` just stores B in `lastLink` and returns. The coroutine then opens B once, with the mirrors known.

I put the waiting into `openUrl` rather than into `onNewIntent`. Decoration depends on the resolved mirrors for any caller, so the method that decorates is the right place for the check. The popup dialog also calls `openUrl` on the activity, but `showPopup()` runs after the coroutine has set `startResolved`, so its links still open immediately. The alternative of copying the extra into a local variable before the suspension would save link A in the first example, but it would then load A over B in the second.

Re-creation has a related cause. `onCreate` treats a re-created activity like a fresh launch: it reads the extra again and loads either that link or the start URL. A user who opened link A, browsed on and rotated the device lands on A again, unless the manifest handles that configuration change itself, which still has to be checked. Even in that case, the system can kill the process in the background and re-create the activity later. So the extra should count only when `savedInstanceState` is null.

Ignoring the extra is not enough, because something has to be shown instead, and the start page would be just as wrong. `WebView` already offers `saveState` and `restoreState` for its back/forward list, so I use those in `onSaveInstanceState` and in the coroutine. I keep the result in its own nested `Bundle`, so that it can be carried over as a unit and its keys do not mix with the activity's own.

The restore happens after resolving, not directly in `onCreate`. That keeps the present order in `onCreate`, which loads no page before the mirrors are recorded. It also comes before any link is opened, because `restoreState` is meant for a `WebView` that has not built a history yet. If link B arrives while a re-created activity is still resolving, the old history is restored first and B opens on top of it.

Two narrow cases shape `onSaveInstanceState`. If the activity is re-created again before resolving ends, the `WebView` is still empty, and saving it would throw the history away. Until `startResolved` is true, the method therefore passes on the `webState` it received, together with `lastLink`. If the first page has been requested but is not in the history yet, `saveState` returns null. In that case `lastLink` is saved as well, so the link is opened after re-creation instead of being replaced by the start page.

Once a history has been saved, the link is deliberately left out, since otherwise it would open again over the restored page. This leaves one small gap: a link that is still loading on top of an existing history is not remembered, and the user returns to the previous page. Closing that gap would need page callbacks from the web view client, which is more than this problem calls for. The restored page may also sit on a mirror that has since stopped working. The web view client probably deals with failing hosts, but that still has to be checked.

No locking is needed for the new fields. The coroutine body runs on the main thread apart from the resolving itself, and the lifecycle callbacks run there too. Nothing suspends between setting `startResolved` and opening the link or the start page, so no intent can slip in between. A fresh launch without a link still loads `start` undecorated, and blank extras are still ignored, now through `takeIf` when the extra is first read.

A test should hold `resolveStartUrl` back and deliver intents in the meantime. It should pin down that link A survives a plain intent, that link B replaces A and is loaded exactly once, and that nothing is loaded before resolving ends. A second group should re-create the activity: with a history, the previous page returns and neither the link nor the start URL is loaded; without a history, the saved link is opened. Re-creating twice before resolving ends should still bring the history back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single WebView screen. onCreate builds a JavaScript-enabled WebView with a
  * ProxyWebViewClient and the VPN bridge, starts the update controller and calls
- * RealIpProvider.refresh. It then loads either the resolved start URL or a URL passed in the
- * launch intent. A URL that arrives in a later intent also goes through openUrl, so it is
- * decorated by MirrorState.decorateInAppUrl. updateController is created in onCreate and released
+ * RealIpProvider.refresh. Once the start URL is resolved, it loads the newest URL passed in an
+ * intent, else the page saved before a re-creation, else the start URL. A URL that arrives in a
+ * later intent also goes through openUrl, so it is decorated by MirrorState.decorateInAppUrl;
+ * openUrl holds it back while resolving runs. updateController is created in onCreate and released
  * in onDestroy, so onDestroy relies on onCreate having run.
  */
 package com.alsarel.app
@@ -31,6 +32,8 @@
     companion object {
         private const val TAG = "MainActivity"
         const val EXTRA_OPEN_URL = "open_url"
+        private const val STATE_LINK = "link"
+        private const val STATE_WEB_VIEW = "web_view"
     }
 
     /**
@@ -41,9 +44,26 @@
         private set
     private lateinit var updateController: UpdateController
 
+    /** True once the mirrors are recorded; until then openUrl only remembers the link. */
+    private var startResolved = false
+
+    /** The newest link passed to openUrl or to the launch, whether opened already or waiting. */
+    private var lastLink: String? = null
+
+    /** WebView history of the previous instance, kept until it is restored. */
+    private var webState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch extra counts only for a fresh start; a re-created activity has handled it
+        // already or finds it in the saved state.
+        if (savedInstanceState == null) {
+            lastLink = intent.getStringExtra(EXTRA_OPEN_URL)?.takeIf { it.isNotBlank() }
+        } else {
+            lastLink = savedInstanceState.getString(STATE_LINK)
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -64,10 +84,17 @@
         lifecycleScope.launch {
             // Resolving first also records the mirrors, so an opened URL on a mirror gets the partner too.
             val start = withContext(Dispatchers.IO) { MirrorState.resolveStartUrl() }
-            val pushed = intent.getStringExtra(EXTRA_OPEN_URL)
-            // A launch with a non-blank open_url extra opens that link decorated; a launch without
-            // it loads the start URL unchanged.
-            if (pushed.isNullOrBlank()) webView.loadUrl(start) else openUrl(pushed)
+            startResolved = true
+            // The history is restored first, so a waiting link opens on top of the old page.
+            val restored = webState?.let { webView.restoreState(it) } != null
+            webState = null
+            val link = lastLink
+            // A waiting link is opened decorated; without a link or a restored page the start URL
+            // is loaded unchanged.
+            when {
+                link != null -> openUrl(link)
+                !restored -> webView.loadUrl(start)
+            }
             showPopup()
         }
     }
@@ -75,9 +102,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent; a blank or missing extra
-        // leaves the current page as it is.
+        // leaves the current page, or a link still waiting for the start URL, as it is.
         setIntent(intent)
         intent.getStringExtra(EXTRA_OPEN_URL)?.takeIf { it.isNotBlank() }?.let(::openUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start URL is resolved the WebView is empty, so the history received from the
+        // previous instance is passed on instead.
+        val state = if (startResolved) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            webState
+        }
+        outState.putBundle(STATE_WEB_VIEW, state)
+        // A saved history replaces the link; saving both would open the link a second time.
+        if (!startResolved || state == null) outState.putString(STATE_LINK, lastLink)
     }
 
     override fun onDestroy() {
@@ -85,8 +126,13 @@
         super.onDestroy()
     }
 
-    /** Opens a link in the WebView, with the partner parameter on the app's own hosts. */
+    /**
+     * Opens a link in the WebView, with the partner parameter on the app's own hosts. While the
+     * start URL is being resolved the link waits, and a newer link replaces it.
+     */
     fun openUrl(url: String) {
+        lastLink = url
+        if (!startResolved) return
         val target = MirrorState.decorateInAppUrl(url)
         Log.d(TAG, "open $target")
         webView.loadUrl(target)
